CanvasDrawScopeAdapter can be made with either a DrawContext or an ArtistRepository, but it forgets which one it was given. Using it in the wrong role, for example translating an adapter made with a repository, ends in a ClassCastException that says nothing about the real mistake, which is the choice of constructor. We want the compiler to know what the adapter holds, and misuse in either direction to fail with an IllegalStateException that says which constructor was needed. The repository should be available only from an adapter made with one. Correct use, both constructors and all public signatures must keep working as today.

The class plays two roles. One constructor takes a DrawContext and serves the DrawTransform members, and the other takes an ArtistRepository and serves api. Both constructors write into a single canvasOwner property of type Any, so the type is thrown away the moment the object is built. Every later read has to recover it with an unchecked assumption: api casts to ArtistRepository, and size, inset, translate, scale, rotate, transform, clipRect and clipPath each cast to DrawContext.

Those casts are the cause of the problem. The compiler cannot help, because any cast from Any is accepted. When the assumption is wrong, the failure is a ClassCastException that mentions two class names and nothing about constructors. Someone reading that stack trace has to open this class to learn that the adapter was built for the other role. The same cast is also written out in every drawing member, so nothing guarantees that a member added later treats the wrong role in the same way.

Take an adapter made with an ArtistRepository and call translate(10f, 5f) on it. Today the cast inside translate throws ClassCastException before any canvas is touched. With the new lines, the same call reaches the drawContext getter, finds contextOrNull null, and throws IllegalStateException with the text "DrawTransform members need an adapter created with a DrawContext, not an ArtistRepository". The opposite mistake, reading api on an adapter made with a DrawContext, changes in the same way and gets its own message.

For correct use the values must not move. With a DrawContext of size 100x80, inset(10f, 5f, 20f, 15f) computes a width of 100 - 30 = 70 and a height of 80 - 20 = 60, both before and after. With inset(60f, 0f, 60f, 0f) on the same context, the width comes out as -20, and that still ends in IllegalArgumentException before the size or canvas is changed. In inset only the source of owner is different. The context is still obtained first, so a repository adapter fails on its role before its arguments are looked at, as it does now.

I store the two possibilities in two nullable properties, contextOrNull and repositoryOrNull, and each constructor sets both. Because both are non-defaulted vals, a constructor that forgets one does not compile. A single private drawContext getter then turns the nullable property into a non-null DrawContext or throws, and every drawing member goes through it. That leaves one place that decides what happens in the wrong role, and no casts at all.

The cleaner design would be two classes, one for drawing and one for the repository. I am not doing that here, because other code names this type directly: an onboarding view model takes a CanvasDrawScopeAdapter as authFlow, and another view model has one injected as unfollowArtists. Splitting the class would force both to change. A smaller alternative is to keep Any and use a safe cast with a message in each member, but that repeats the check and still leaves the stored type unknown to the compiler.

I also considered making api nullable so that callers could test for the repository. That would break every caller that uses the result directly, so api keeps its non-null ArtistRepository type and throws instead. Its KDoc now says so, since the exception is part of what a caller can observe.

IllegalStateException fits because the arguments of the failing call are fine and the object is in the wrong state for it. checkNotNull throws exactly that, and it comes from the standard library, so no new import is needed. The one risk is code that catches ClassCastException around these calls. I think that is very unlikely, but a quick search should confirm it.

The canvas should not be stored at construction time, even though that would shorten the members. Today each call asks the context for its canvas, so if the context is given another canvas between calls, the next transform goes to the new one. The new lines keep reading drawContext.canvas per call for that reason. scale and rotate still read it once into a local, so all three of their steps go to the same canvas.

One odd case does change. If a single object implemented both DrawContext and ArtistRepository and were passed as a DrawContext, api would return it today through the cast, and would throw afterwards. Nothing suggests that such an object exists, and an adapter built for drawing should not hand out a repository, so I accept this. The constructor parameter names canvasOwner and repository stay, so named arguments still compile, and the injection setup should not need to change. The file header describes the untyped storage and the casts, so it has to be rewritten too.

Tests should pin both roles. For a repository adapter, api returns the same instance that was passed in, and size plus each transform and clip member throws IllegalStateException. For a DrawContext adapter, api throws IllegalStateException, the 100x80 inset gives 70x60, and scaling by 2 about pivot (50, 50) still maps (60, 50) to (70, 50). A further case should replace the canvas on the context between two calls and check that the second call reaches the new canvas.

@@ -1,8 +1,9 @@
 /*
  * Implements Compose's DrawTransform by applying each transform or clip to the canvas of a stored
- * DrawContext, so later drawing goes through the changed coordinate space. The owner is stored
- * untyped and is cast to DrawContext on every call, so the DrawTransform members expect the
- * DrawContext constructor to have been used.
+ * DrawContext, so later drawing goes through the changed coordinate space. An adapter can instead
+ * be made with an ArtistRepository, which it then offers through api. Each adapter serves only the
+ * role it was made for: the DrawTransform members need the DrawContext constructor, api needs the
+ * ArtistRepository constructor, and using the other role throws IllegalStateException.
  */
 package app.artist.usecase
 
@@ -17,22 +18,41 @@
 
 class CanvasDrawScopeAdapter : DrawTransform {
 
-    // Holds either the draw context or the repository, depending on the constructor used
-    private val canvasOwner: Any
+    // Exactly one of these is non-null, depending on the constructor used
+    private val contextOrNull: DrawContext?
+    private val repositoryOrNull: ArtistRepository?
 
     constructor(canvasOwner: DrawContext) {
-        this.canvasOwner = canvasOwner
+        contextOrNull = canvasOwner
+        repositoryOrNull = null
     }
 
-    /** The repository this unfollow use case was made with; the unfollow call goes through it. */
-    val api: ArtistRepository get() = canvasOwner as ArtistRepository
-
     constructor(repository: ArtistRepository) {
-        canvasOwner = repository
+        contextOrNull = null
+        repositoryOrNull = repository
     }
 
+    /**
+     * The repository this unfollow use case was made with; the unfollow call goes through it.
+     * Throws IllegalStateException if the adapter was made with a DrawContext.
+     */
+    val api: ArtistRepository
+        get() = checkNotNull(repositoryOrNull) {
+            "api needs an adapter created with an ArtistRepository, not a DrawContext"
+        }
+
+    /**
+     * The context behind every DrawTransform member. Its canvas is read again on each call rather
+     * than stored, so a canvas replaced on the context is picked up by the next transform.
+     */
+    private val drawContext: DrawContext
+        get() = checkNotNull(contextOrNull) {
+            "DrawTransform members need an adapter created with a DrawContext, " +
+                "not an ArtistRepository"
+        }
+
     override val size: Size
-        get() = (canvasOwner as DrawContext).size
+        get() = drawContext.size
 
     /**
      * Shrinks the drawing area by the four insets and moves the origin to the top-left inset. With
@@ -40,7 +60,7 @@
      * 5).
      */
     override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-        val owner = canvasOwner as DrawContext
+        val owner = drawContext
         val canvas = owner.canvas
         val size = Size(owner.size.width - (right + left), owner.size.height - (bottom + top))
         // Negative results throw IllegalArgumentException before the size or canvas is changed, so
@@ -55,7 +75,7 @@
     }
 
     override fun translate(left: Float, top: Float) {
-        (canvasOwner as DrawContext).canvas.translate(dx = left, dy = top)
+        drawContext.canvas.translate(dx = left, dy = top)
     }
 
     /**
@@ -63,7 +83,7 @@
      * 50) and scale 2, point (50, 50) stays where it is and (60, 50) maps to (70, 50).
      */
     override fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
-        val canvas = (canvasOwner as DrawContext).canvas
+        val canvas = drawContext.canvas
 
         canvas.translate(dx = pivot.x, dy = pivot.y)
         canvas.scale(scaleX, scaleY)
@@ -75,7 +95,7 @@
      * instead of the origin.
      */
     override fun rotate(degrees: Float, pivot: Offset) {
-        val canvas = (canvasOwner as DrawContext).canvas
+        val canvas = drawContext.canvas
 
         canvas.translate(dx = pivot.x, dy = pivot.y)
         canvas.rotate(degrees)
@@ -86,15 +106,14 @@
      * Concatenates the matrix onto the canvas's current transform rather than replacing it.
      */
     override fun transform(matrix: Matrix) {
-        val canvas = (canvasOwner as DrawContext).canvas
-        canvas.concat(matrix)
+        drawContext.canvas.concat(matrix)
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) {
-        (canvasOwner as DrawContext).canvas.clipRect(left, top, right, bottom, clipOp)
+        drawContext.canvas.clipRect(left, top, right, bottom, clipOp)
     }
 
     override fun clipPath(path: Path, clipOp: ClipOp) {
-        (canvasOwner as DrawContext).canvas.clipPath(path, clipOp)
+        drawContext.canvas.clipPath(path, clipOp)
     }
 }
